The multiple selector menu can only toggle. Every call to performSelect flips each given selector. To end up with a known set selected, a caller first has to work out what is already selected. There is also no way to ask whether one selector is selected, or to clear everything, short of changing the list that getSelectedSelectors returns, and that leaves the views' selected flags wrong.

The menu should be able to:
- replace the whole selection with a given set of views or ids,
- clear it,
- select or deselect a single id without toggling,
- report whether an id is selected.

Subclasses that react to individual selection changes must still be told about each one.

Today, apart from editing the list that `getSelectedSelectors` returns, the only way to change which selectors are selected is `select(int id)`. It looks up `mSelectors.get(id)` and toggles that view. If the view is in `mSelectedSelectors`, it calls `setSelected(false)` and removes it. Otherwise it calls `setSelected(true)` and adds it. Both `performSelect` overloads just call `select` for every entry. The javadoc says as much: an id given twice, or one already selected, ends up deselected. So the public API is purely relative to the current state.

That is awkward for the common case of restoring or applying a saved set of filters. Take a menu where the selector with id 1 is selected, and a caller wants exactly ids 1 and 2 selected. `performSelect(new int[]{1, 2})` toggles 1 off and 2 on, which leaves only 2. To get it right, the caller has to read `getSelectedSelectorsIds`, diff it against the wanted ids, and pass only the difference. Clearing has the same problem. The only other route is the list from `getSelectedSelectors`, which is the live `mSelectedSelectors`. Its comment already warns that changes made through it do not update the views' selected flags, so clearing it leaves views drawn as selected.

I want the menu itself to offer absolute operations:
- setting the selection to exactly a given array of ids, with a View[] overload to mirror `performSelect`,
- clearing the selection,
- setting one id to a definite selected or deselected state,
- asking whether an id is selected.

I am naming them `setSelection`, `clearSelection`, `setSelectorSelected` and `isSelectorSelected`. The last two deliberately avoid `setSelected` and `isSelected`, because the menu is probably a View itself. Overloading the framework's own selected-state methods with an int parameter would be confusing to read, even though it would compile.

The important design choice is that every real change still goes through `select(int id)` rather than touching `mSelectedSelectors` and the flags directly. A subclass that filters content overrides `select`, calls `super.select(id)` and then acts on the result. If `setSelection` manipulated the list directly, that subclass would never learn that a filter was switched on or off, and its state would drift from the views. Calling `select` only for ids whose state actually has to change gives each subclass exactly one callback per real change, and none for ids that are already in the wanted state. That is also why I don't simply clear `mSelectedSelectors` and re-add everything.

`setSelection(int[])` first resolves the ids into a list of wanted views. It skips ids for which `mSelectors.get` returns null, in line with how `select` treats unknown ids as a no-op returning false. It also skips duplicates, so an id given twice counts once instead of cancelling itself out as it does in `performSelect`. It then walks a copy of `mSelectedSelectors` and calls `select` on each view that is not wanted. The copy is needed because `select` removes from that list while we iterate. Finally it calls `select` on each wanted view that is not yet selected. `clearSelection` is then just `setSelection` with an empty array. `setSelectorSelected(id, selected)` returns false for an unknown id or when the state already matches, and otherwise returns whatever `select(id)` returns, so an overriding `select` can still report its own result.

`isSelectorSelected(id)` is the same membership test that `select` already does inline with `mSelectedSelectors.contains(mSelectors.get(id))`, plus a null check. I am letting `select` use it for its branch. The null case is already handled by the first branch, so behaviour there is identical. The toggling `performSelect` and `select` keep their current semantics, return values and log lines, and `getSelectedSelectors` still returns the live list. Only its comment gains a pointer to the new methods, and the `performSelect` javadoc does too.

Worked examples with the new code:
- Start with {1} selected. `setSelection(new int[]{1, 2})` leaves 1 alone, because it is wanted and already selected, and calls `select(2)` once. The result is {1, 2}, where `performSelect` gives {2}.
- `setSelection(new int[]{2, 2})` from {1} calls `select(1)` to deselect and `select(2)` once, giving {2}. `performSelect(new int[]{2, 2})` from {1} toggles 2 on and off and leaves {1}.
- `setSelectorSelected(1, true)` when 1 is already selected returns false and triggers no callback.

Views are looked up by `getId()` in the View[] overload, as `performSelect(View[])` already does. This assumes `mSelectors` is keyed by view id, which is probably so given that existing overload.

Tests should pin down the following:
- `setSelection` produces exactly the requested set, regardless of the starting state.
- Each view's `isSelected()` flag matches membership afterwards.
- Duplicates and unknown ids are tolerated.
- A subclass overriding `select` receives one call per id whose state actually changes, and none for ids already in the right state.
- `clearSelection` on an empty menu makes no calls.
- `performSelect` still toggles.

@@ -35,6 +35,7 @@
 
     /**
      * Each entry toggles, so an id given twice, or one already selected, ends up deselected.
+     * Use setSelection to end up with exactly the given selectors selected instead.
      */
     public void performSelect(View[] selectors) {
         for (int i = 0; i < selectors.length; i++) {
@@ -49,7 +50,57 @@
     }
 
     /**
+     * Leaves exactly the given selectors selected, whatever was selected before. Ids given more
+     * than once count once, and unknown ids are ignored. Only selectors whose state has to change
+     * go through select.
+     */
+    public void setSelection(View[] selectors) {
+        int[] selectorIds = new int[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            selectorIds[i] = selectors[i].getId();
+        }
+        setSelection(selectorIds);
+    }
+
+    public void setSelection(int[] selectorIds) {
+        List<View> wanted = new ArrayList<View>();
+        for (int i = 0; i < selectorIds.length; i++) {
+            View selector = mSelectors.get(selectorIds[i]);
+            if (selector != null && !wanted.contains(selector)) {
+                wanted.add(selector);
+            }
+        }
+
+        for (View selector: new ArrayList<View>(mSelectedSelectors)) {
+            if (!wanted.contains(selector)) {
+                select(selector.getId());
+            }
+        }
+        for (View selector: wanted) {
+            if (!mSelectedSelectors.contains(selector)) {
+                select(selector.getId());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(new int[0]);
+    }
+
+    /**
+     * Selects or deselects the selector for the id without toggling. Returns false if the id is
+     * unknown or the selector already has the wanted state, otherwise the result of select.
+     */
+    public boolean setSelectorSelected(int id, boolean selected) {
+        if (mSelectors.get(id) == null || isSelectorSelected(id) == selected) {
+            return false;
+        }
+        return select(id);
+    }
+
+    /**
      * Returns the list itself, so changes made through it do not update the views' selected flags.
+     * Use setSelection, clearSelection or setSelectorSelected to change the selection.
      */
     public List<View> getSelectedSelectors() {
         return mSelectedSelectors;
@@ -64,6 +115,10 @@
         return selectorIds.toArray(new Integer[0]);
     }
 
+    public boolean isSelectorSelected(int id) {
+        return mSelectors.get(id) != null && mSelectedSelectors.contains(mSelectors.get(id));
+    }
+
     @Override
     protected boolean select(int id) {
         boolean res;
@@ -72,7 +127,7 @@
         // selected or deselected.
         if (mSelectors.get(id) == null) {
             res = false;
-        } else if (mSelectedSelectors.contains(mSelectors.get(id))) {
+        } else if (isSelectorSelected(id)) {
             mSelectors.get(id).setSelected(false);
             mSelectedSelectors.remove(mSelectors.get(id));
             Log.d(TAG, "Deselected selector: id = " + id + " [" + mSelectors.get(id) + "]");
